If the saved gateway prefix is malformed, every request URL is silently rewritten into an invalid one. That covers a prefix with no scheme or one carrying its own path. A trailing slash doubles the path's slash. A bad saved value should fall back to the release address instead of breaking every call.

Today `init` copies whatever string sits under the stored key straight into `gatewayAddress`. `getGatewayUrl` then prepends it to `new URL(url).getFile()`. The only error handling is the catch around parsing the request URL. Nothing ever checks the prefix itself. A prefix typed without a scheme still gets glued on. So does one that includes a path, such as a test address with a context path. Every outgoing request then becomes an unusable URL. The failure surfaces much later as a network error that says nothing about the saved setting. A prefix ending in "/" gives a double slash before the path.

I want to check the saved value once, when it is loaded, rather than on every call. The prefix does not change after `init`, and the fallback already exists: an empty `gatewayAddress` means "use the request's own address". So a small private static checker turns any unusable value into "", and `getGatewayUrl` stays as it is. It parses the prefix with `java.net.URL`, which the file already imports and catches. It rejects an unparsable value, one with an empty host, or one with a path or query beyond a single "/". A lone trailing "/" is trimmed instead of rejected, because that case has an obvious correct meaning. I prefer this to throwing from `init`. The app startup code in `HXPayPlugin` calls `init` and probably does not expect a test setting to crash it.

Some examples. A prefix written without a scheme currently produces something like "gw:8080/api/order?id=1" for a request whose file part is "/api/order?id=1". With the check, `new URL` throws, the prefix becomes "", and the request URL goes out unchanged. A prefix "http://gw:8080/" currently yields "http://gw:8080//api/order?id=1". Now it is trimmed to "http://gw:8080" and yields "http://gw:8080/api/order?id=1". A well-formed bare prefix passes through untouched. So does the default "". The stored value itself is not rewritten, so saved preferences keep their format.

Tests should pin down these cases: no scheme, empty host, prefix with a path, prefix with a query, a trailing slash, a valid bare prefix and the empty default. The comment at the load site needs to mention that invalid values are also dropped.

@@ -47,6 +47,27 @@
 		}
 	}
 
+	/**
+	 * A saved prefix must be a bare scheme://host[:port]. Anything unparsable, without a host, or
+	 * carrying its own path or query would turn every request into an invalid URL, so it is
+	 * dropped in favour of the release address. A single trailing "/" is trimmed.
+	 */
+	private static String checkGatewayAddress(String saved) {
+		if (saved == null || saved.length() == 0) {
+			return "";
+		}
+		try {
+			URL parsed = new URL(saved);
+			String file = parsed.getFile();
+			if (parsed.getHost().length() == 0 || (file.length() > 0 && !file.equals("/"))) {
+				return "";
+			}
+		} catch (MalformedURLException e) {
+			return "";
+		}
+		return saved.endsWith("/") ? saved.substring(0, saved.length() - 1) : saved;
+	}
+
 	public void setApplication(Application application) {
 		InnerContext.application = application;
 	}
@@ -72,8 +93,9 @@
 
 	public void init(Application application) {
 		InnerContext.application = application;
-		// Defaults to "", which getGatewayUrl treats the same as having no override.
-		gatewayAddress = application.getSharedPreferences("hxpaysdk", Context.MODE_PRIVATE).getString("gateway_adress", "");
+		// Defaults to "", which getGatewayUrl treats the same as having no override; an invalid
+		// saved value is also reduced to "".
+		gatewayAddress = checkGatewayAddress(application.getSharedPreferences("hxpaysdk", Context.MODE_PRIVATE).getString("gateway_adress", ""));
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			
 			@Override
